Removing entries can wedge the game. If the last entry of a list is removed, removeEntry fails with an array index error instead of returning. If the removal leaves entries but none with flag bit 1, removeEntry never returns. The same hang hits selectFirstActive on a shown list that holds no such entry. The cursor walk should always finish. When there is no entry to land on, it should report "none" the same way an empty list already does: selectedSlot is -1 and removeEntry returns -1. Lists that do hold a bit-1 entry must give exactly the answers they give today.

removeEntry unlinks the slot and then picks the entry to move on to. If the removed slot had no successor, it falls back to headIndex[listNum]. It then reads objects[listNum][next].flags to decide whether nextActive has to search further. When the removed slot was the only entry, prev and next are both -1, so headIndex becomes -1. The fallback then sets next to -1 as well, and the flag test indexes objects[listNum][-1]. That throws before selectedSlot is touched or anything is returned.

The second failure is in nextActive. For a non-empty list it is a do/while that follows nextIndex, wraps to the head, and stops only on an entry whose flags have bit 1. Nothing bounds the lap. If every live entry lacks bit 1, the loop circles for ever. This can really happen. The 52 and 53 entries at the head of every list are spawned with flags 4, and the 51 entry spawned from the menu uses 522, and none of these values has bit 1. The entries that make a list selectable can be taken out with removeEntry. Once they are gone, the next removal or the next selectFirstActive on that list hangs.

Concretely, take a list holding only the slot 3. Removing it brings freeCount to 20 and headIndex to -1, and the flag test then throws an ArrayIndexOutOfBoundsException. Take instead a list holding 52, 53 and one 45 with flags 521 at the tail. Removing the 45 wraps next to the head. The head has flags 4, so nextActive runs and alternates between 52 and 53 with no end. With the fix, the first case returns -1, and selectedSlot becomes -1 if the cursor was on slot 3 in the shown scene. In the second case nextActive visits 53 and then 52, finds no bit 1, and answers -1, so removeEntry returns -1 as well.

For nextActive I bound the walk by the number of live entries, 20 - freeCount[list], rather than by comparing against the start slot. From a live start slot, that many steps visit every other entry once and end on the start itself. So the documented behaviour that the start is tested only after a full lap is kept. A counter also ends even if a caller passes a slot that is not linked into the list. Comparing against the start could then loop for ever, which is the very fault being fixed. The first entry found with bit 1 is returned at once, so lists that have one get the same slot as before. The empty-list case still returns the slot unchanged, as it does now, because other code may rely on that.

In removeEntry the fix is to skip the flag test when next is -1. Then the existing assignment to selectedSlot, guarded by the entryNum and shownScene check, already moves the cursor to -1, and the function returns -1. I keep the (byte) cast on the nextActive result, since (byte)-1 is still -1. I do not add a separate early return, because the existing tail of the function already does the right thing once the bad read is avoided.

selectFirstActive needs no code change. It already stores whatever nextActive returns in selectedSlot, so a shown list with no bit-1 entry now leaves the cursor at -1 instead of hanging. Its comment, and the comments on removeEntry and nextActive, must now say that -1 also means no entry with bit 1, so the stale claim that the loop does not end goes away. The menu code already tests selectedSlot against -1. One menu path indexes objects with the result of removeEntry directly. It used to throw or hang in the same situations, and it probably ought to test for -1 too, but that still has to be checked on that side.

Tests should pin several cases. Removing the sole entry of a list returns -1, leaves headIndex at -1 and freeCount at 20, and clears selectedSlot when it pointed there. Removing the last bit-1 entry from a list that still holds flag-4 entries returns -1 without hanging. selectFirstActive on such a shown list sets selectedSlot to -1. Finally, a list freshly built by init still gives the same selectFirstActive result and the same removeEntry successors as before.

@@ -367,7 +367,8 @@
     
     /**
      * Unlinks and frees a slot. It returns the slot that followed it, wrapping to the head after
-     * the tail, moved on to the first entry with flag bit 1.
+     * the tail, moved on to the first entry with flag bit 1. It returns -1 when the removal
+     * empties the list or leaves no entry with bit 1, and the cursor then moves to -1 as well.
      */
     public static final int removeEntry(int entryNum, int listNum)
     {
@@ -389,11 +390,13 @@
             prevIndex[listNum][next] = prev;
         } else
         {
-            // Removing the tail wraps the answer to the head.
+            // Removing the tail wraps the answer to the head. If the removed slot was the only
+            // entry, the head is now -1 and the answer stays -1.
             next = headIndex[listNum];
         }
-        // If the candidate lacks bit 1, nextActive searches onward from it.
-        if((objects[listNum][next].flags & 1) == 0)
+        // If the candidate lacks bit 1, nextActive searches onward from it, and answers -1 when
+        // no entry has bit 1. An emptied list skips the search, since there is nothing to read.
+        if(next != -1 && (objects[listNum][next].flags & 1) == 0)
         {
             next = (byte)nextActive(listNum, next);
         }
@@ -599,7 +602,8 @@
 
     /**
      * Sets the cursor to the head of the shown list, or -1 when that list is empty. A head without
-     * bit 1 goes to nextActive, which tests the head itself only after a full lap.
+     * bit 1 goes to nextActive, which tests the head itself only after a full lap, so the cursor
+     * is also -1 when no entry in the shown list has bit 1.
      */
     public static final void selectFirstActive()
     {
@@ -614,20 +618,27 @@
     /**
      * Steps forward from slot, wrapping from tail to head, until it finds an entry with
      * flag bit 1. The start slot is tested only after a full lap. An empty list returns
-     * slot unchanged. A non-empty list needs at least one entry with bit 1, or the loop
-     * does not end.
+     * slot unchanged. A non-empty list with no entry that has bit 1 returns -1.
      */
     public static final int nextActive(int list, int slot)
     {
         if(freeCount[list] < 20)
         {
-            do
+            // One lap is as many steps as there are live entries, and from a live slot it ends
+            // on the start slot itself. Counting steps keeps the walk finite in every case.
+            for(int steps = 20 - freeCount[list]; steps > 0; steps--)
             {
                 if((slot = nextIndex[list][slot]) == -1)
                 {
                     slot = headIndex[list];
                 }
-            } while((objects[list][slot].flags & 1) == 0);
+                if((objects[list][slot].flags & 1) != 0)
+                {
+                    return slot;
+                }
+            }
+            // A full lap met no entry with bit 1.
+            return -1;
         }
         return slot;
     }
